When the app comes back to the foreground while the category feed is hidden behind another screen section, a pending refresh runs immediately although nobody can see the feed. The refresh should stay pending until the feed is shown, so that the request is not wasted and the user gets current content.

`onHiddenChanged` and `onResume` both consume the `refresh` flag, but under different conditions. `onHiddenChanged` checks `!hidden && refresh`, so it reloads only when the fragment is being shown. `onResume` checks `refresh` alone. A fragment that was hidden through the fragment manager still follows the activity lifecycle, so it gets `onResume` whenever the activity resumes, even though it stays hidden. `MainActivity` keeps a single `CategoryFragment` instance, and it probably switches sections by showing and hiding them, so this state should be common.

Take `refresh` as true and the fragment as hidden when the activity resumes. At present `onResume` calls `initData()` and sets `refresh` to false. When the user opens the feed later, `onHiddenChanged(false)` finds the flag already cleared and does nothing, so the feed shows whatever the earlier background request produced. With the new check, `onResume` leaves `refresh` true because `isHidden` is true, and the later `onHiddenChanged(false)` runs the reload. If the fragment is not hidden on resume, `initData()` still runs at once and the flag is cleared, as it is today.

I could add `!isHidden` to the condition in `onResume` only, but then two copies of the same rule would remain, and their drifting apart is the cause of this problem. One private `reloadIfPending` keeps the condition and the clearing of the flag together. It can serve `onHiddenChanged` too, because the framework updates the hidden state before it makes that callback, so `isHidden` agrees with the `hidden` argument there. I prefer `isHidden` to `isVisible`, because `isVisible` also depends on the view being attached and showing, which could suppress a legitimate reload during a resume.

A test should set a refresh pending, hide the fragment, and pause and resume the activity, then check that no request is made. Showing the fragment should then cause exactly one request, and a further resume should cause none. A second case should check that a fragment which is not hidden still reloads on resume.

@@ -129,10 +129,7 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && refresh) {
-            initData()
-            refresh = false
-        }
+        reloadIfPending()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -142,11 +139,19 @@
     }
 
     /**
-     * Covers returning from another activity or the background while a refresh is pending.
+     * Covers returning from another activity or the background while a refresh is pending. A hidden
+     * fragment gets onResume as well; its refresh stays pending until the fragment is shown.
      */
     override fun onResume() {
         super.onResume()
-        if (refresh) {
+        reloadIfPending()
+    }
+
+    /**
+     * Runs a pending refresh and clears the flag, but only while the fragment is not hidden.
+     */
+    private fun reloadIfPending() {
+        if (refresh && !isHidden) {
             initData()
             refresh = false
         }
